The test helpers for alert dialogs each work with only one kind of dialog. `pick` works only with the support library's AlertDialog. `positive` and `negative` work only with the framework one. Used on the other kind, a test dies with a ClassCastException that says nothing about the screen.

Tests also cannot:
- press a neutral button;
- choose a list item by its label;
- read a dialog's message or its items.

A missing dialog, list or button, or an index past the end of the list, should fail with a clear message instead of a cast error or a click that does nothing. All of this should work for both kinds of dialog.

The helpers near the end of the support class drive the app's alert dialogs. `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `android.support.v7.app.AlertDialog` and clicks an item of its list view. `positive` and `negative` take the same latest dialog but cast it to `android.app.AlertDialog`. Then they press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The doc comments say so openly, "of the latest framework AlertDialog", so the split is known, not an accident.

That split ties each helper to the way one screen happens to build its dialog. The app mixes both kinds. The leave-type list is an AppCompat dialog, and some confirmations are framework dialogs. A test therefore has to know which class each screen used before it picks a helper.

If it guesses wrong, the cast throws a ClassCastException naming two dialog classes. That points at the helper, not at the screen under test. No helper can press the buttons of an AppCompat dialog, none can pick from a framework dialog's list, and none can press a neutral button at all.

The same helpers fail badly when the dialog is not what the test expects. If no dialog has been shown, `getLatestDialog()` gives null and the cast chain ends in a NullPointerException.

If the dialog was built without a positive button, the framework still returns a Button from `getButton`, but the dialog hides it. Its handler then does nothing, because no listener or message was set. `positive()` clicks it, `idle()` runs, and the test carries on as if the dialog had been answered. The test then fails later, somewhere unrelated.

`pick(int)` hands any index straight to `performItemClick`. The dialog's item listener probably forwards that position to the app's click handler, which then indexes its own array with it. An index past the end would surface as an out-of-bounds error inside app code rather than as a mistake in the test.

Tests also have no way to look at a dialog without acting on it. A test cannot check what the dialog says or which items it offers. The only way to choose an item is by a number that silently shifts when the list changes.

I want one small set of private lookups that accept either kind of AlertDialog, with every public helper built on them. `latestDialog()` fetches the shown dialog. It asserts that there is one, and that it is an instance of either `android.app.AlertDialog` or `android.support.v7.app.AlertDialog`; otherwise it fails naming the class it found. `dialogList()` and `press(which, name)` branch on the kind with an instanceof check. Both classes have `getListView()` and `getButton(int)` with the same meaning, but they share no common type that declares them, so the branch cannot be avoided.

I take the button constants from `DialogInterface` instead of `android.app.AlertDialog`. Both dialog kinds take the same `DialogInterface.BUTTON_*` values, so one constant serves either branch. The value for positive is the same one the current code passes.

I considered a second set of helpers for the support dialog, such as a separate positive method for AppCompat. That keeps the split and makes every test author choose correctly. It also doubles the surface for each new button. One helper that follows the dialog it finds fits the class's purpose better: driving screens as a user would, and a user does not care which class drew the dialog.

`positive()` and `negative()` keep their names and signatures and now delegate to `press`. `neutral()` joins them. `press` asserts that the button exists and that its visibility is `View.VISIBLE` before clicking. This only sharpens the helpers. A test that pressed a hidden button got nothing from the click before, and now it is told so, along with the button's name.

`pick(int)` keeps its signature. It now asserts that the index lies within the adapter's count, so `pick(5)` on a three-item list fails with "the dialog's list has no item 5" instead of reaching the app.

A new `pick(String)` looks the label up in the list's items and delegates to `pick(int)`. When the label is missing, it fails with a message that lists the items the dialog does offer. The items come from the list adapter. Each item from `getItem` goes through `String.valueOf`, because `setItems` stores CharSequences, and this turns them into plain labels. `dialogItems()` exposes that list so a test can assert what is offered.

`dialogMessage()` reads the TextView with id `android.R.id.message`. Both the framework and the AppCompat layouts use that public id for the message. When no message was set, both controllers probably take the message view out of the layout. The lookup then gives null, and I turn that into "the latest dialog shows no message".

Here is how examples behave. Take an AppCompat dialog with two items, "A" and "B", and a positive button. Today `pick(1)` works, but `positive()` throws a ClassCastException. With the new lines, `pick("B")` resolves to index 1 and clicks it, and `positive()` finds the support button and clicks it. Now take a framework dialog built with only a negative button. Today `positive()` clicks the hidden button, and nothing happens. With the new lines it fails with "the latest dialog does not show the positive button".

What else has to change is only imports. The new code needs:
- `Dialog`, `DialogInterface`, `Button`, `ListAdapter` and `TextView`;
- the static `assertNotNull`, `assertTrue` and `fail` from JUnit, alongside the `assertEquals` already imported.

The SweetAlert helpers stay as they are. SweetAlertDialog is neither AlertDialog, and it has its own confirm button. `latestDialog()` would rightly reject it, so `sweetDialog()` and `confirm` keep their own path.

The server helpers that `AppLauncher` and the teacher attendance test rely on, `startServer` and `download`, are left alone.

A test of these helpers should:
- show an AppCompat dialog and press positive;
- show a framework dialog with items and pick by both index and label;
- check that `dialogItems()` returns the labels in order;
- read a message from both kinds;
- check that pressing an absent button, or picking an out-of-range index or unknown label, fails with the stated message instead of clicking.

@@ -1,17 +1,25 @@
 package com.velsarel.collegeattendanceregistornet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.velsarel.collegeattendanceregistornet.Activity.Downloading;
@@ -128,22 +136,52 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Picks the item at that index from the list of the latest dialog, such as a leave type. */
+    /** Picks the item at that index from the list of the latest AlertDialog, framework or support, such as a leave type. */
     public static void pick(int index) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
-        idle();
-    }
-
-    /** Presses the positive button of the latest framework AlertDialog. */
+        ListView list = dialogList();
+        assertTrue("the dialog's list has no item " + index, index >= 0 && index < list.getAdapter().getCount());
+        list.performItemClick(null, index, 0);
+        idle();
+    }
+
+    /** Picks the item with that label from the list of the latest AlertDialog, framework or support. */
+    public static void pick(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        assertTrue("the dialog's list has no item " + item + ", only " + items, index >= 0);
+        pick(index);
+    }
+
+    /** The labels of the items in the list of the latest AlertDialog, in the order shown. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Presses the positive button of the latest AlertDialog, framework or support. */
     public static void positive() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Presses the negative button of the latest framework AlertDialog. */
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest AlertDialog, framework or support. */
     public static void negative() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the latest AlertDialog, framework or support. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** The message the latest AlertDialog, framework or support, shows. */
+    public static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     public static SweetAlertDialog sweetDialog() {
@@ -170,4 +208,36 @@
         }
         return rows;
     }
+
+    /** The dialog shown last, checked to be an AlertDialog of the framework or of the support library. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        if (!(dialog instanceof android.app.AlertDialog) && !(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return dialog;
+    }
+
+    /** The list of the latest AlertDialog, whichever kind it is. */
+    private static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        return list;
+    }
+
+    /** Presses that button of the latest AlertDialog, whichever kind it is, once it is checked to be shown. */
+    private static void press(int which, String name) {
+        Dialog dialog = latestDialog();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no " + name + " button", button);
+        assertEquals("the latest dialog does not show the " + name + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
 }
